The single-class DAO can list single classes by institution, teacher, timetable type or course, but nothing here answers the questions a student's class change starts from. There is no way to ask which single classes a given student (course and number) belongs to in a school year, or how many. The course listing used to offer choices still includes the one the student is already in. We want both: the student's current single classes, optionally for one period, plus their count; and, when a student is given, the course listing without the classes that student already attends. Current callers must behave exactly as today.

Today the class builds its queries from one base select, Q_SELECT, that is always bound to a school year. It then appends optional conditions through SigesQuery.and. Two private builders, filtro and filtroHorario, feed the institution and teacher listings and their counts. The course listing, findTurmasUnicasCurso, builds its own query inline. For its disponivel flag it wraps that query in Q_COM_VAGAS, which keeps rows where NrVagas is null or greater than NrInscritos. Every way in starts from a school, a teacher or a course, and none starts from a student.

The class comment already says who the students of a single class are: those with an active enrolment (status 1, 2, 3) in one of its classes. That rule is written out in the NrInscritos subquery. It joins CSE.T_TURMA to CSE.T_INSCRI on year, period and subject, keeps statuses 1 to 3, and matches the class code against any of CD_TURMA_T, CD_TURMA_P, CD_TURMA_TP and CD_TURMA_L. So the membership rule exists, but only inside a count. A student's single classes cannot be found without copying that join into some other layer.

The second gap is in findTurmasUnicasCurso. When it is used to offer a student other single classes in their course, the result includes the one the student is already in, as long as it has free places. A caller would have to fetch the student's current class separately and filter the list in Java. That again needs the membership rule this class owns.

I will lift the membership rule into one condition string, Q_ALUNO_INSCRITO. It is an EXISTS with the same join and status filter as NrInscritos, correlated to U, and restricted by I.CD_CURSO = ? and I.CD_ALUNO = ?. From it I derive Q_WHERE_ALUNO (" AND" plus the EXISTS) and Q_WHERE_SEM_ALUNO (" AND NOT" plus the EXISTS). Both directions then share the same text, so "attends" and "does not attend" cannot drift apart. The student is identified by course and number together, the same pair that NrInscritos counts as distinct. Matching on the number alone could mix up students of different courses.

The student condition has two placeholders, and SigesQuery.and is only ever used here with one value. Splitting the EXISTS across two and calls would break the parenthesis when one value is null. So the student condition goes into the constructor instead. The constructor already takes a variable number of arguments here: one in filtro, two in the course listing. filtroAluno passes the school year, the course and the number, then adds the optional period through the existing Q_WHERE_DURACAO. findByAluno lists the result ordered by Q_ORDER_CODIGO, like the course listing. countByAluno calls count() on the same query, as the other counts do.

For the exclusion, I add an overload of findTurmasUnicasCurso that takes a Long cdAluno between the course and the regime. The old seven-argument method keeps its signature and passes null for the student. The query building moves into a private filtroCurso. When cdAluno is null, it builds exactly the old query: Q_SELECT plus Q_WHERE_CURSO bound to the year and course, then the regime, curricular-year, branch and period conditions in the same order. When a student is given, it appends Q_WHERE_SEM_ALUNO right after Q_WHERE_CURSO and binds the course a second time for I.CD_CURSO, followed by the number. The bind order is then year, U.CD_CURSO, I.CD_CURSO, I.CD_ALUNO, followed by whichever optional values are present. That matches the placeholder order in the text.

I considered adding a cdAluno filter to filtro, alongside the teacher. But those listings are screens for staff, driven by institution and free-text names, while the student lookup is a direct key lookup. Mixing them would add a parameter to public methods that other code calls today. I also considered letting the exclusion take its own course instead of reusing cdCurso. However, the overload is about a student of that course choosing within it, so reusing the course keeps the call simple and the meaning exact.

Now the disponivel flag. Q_COM_VAGAS wraps the whole inner query, and the NOT EXISTS sits inside it, so the arguments from q.args() still line up. The free-places test is also unchanged: NrInscritos still counts the student in their current class. That does not matter here, because that class is excluded anyway.

Take a student of course 9119 with number 12345 in a year where their enrolments point at classes of the single class A1. findByAluno with no period returns the A1 row, and countByAluno returns 1. Today no method of this class can produce that. Suppose the course listing for that year and course, with disponivel true, has A1 with NrVagas 30 and NrInscritos 28, and A2 with NrVagas null. It returns A1 and A2 today, and it still does through the old signature. Through the new overload with cdAluno 12345 it returns only A2.

Some edge cases. A null cdAluno or cdCurso in findByAluno binds null in the EXISTS, and the comparison with null matches nothing, so the result is an empty list and a count of 0 rather than every single class. Enrolments with a status outside 1 to 3 do not make a student a member, exactly as they do not count towards NrInscritos. A student enrolled in classes of two single classes in different periods gets both rows, unless cdDuracao narrows the lookup. I do not assume a student has at most one single class per year, so the lookup returns a list and not a single row. For the overload, a null cdAluno gives the old behaviour, which is also what the delegating seven-argument method relies on.

Only the class comment needs mending: it should say that single classes can also be found for a student. The course listing's comment is echoed in the new builder and overload, and it now explains what cdAluno does. The existing callers in CSEFactoryOracle keep calling the same five methods with the same argument types, so they compile and get the same rows in the same order. Exposing the new lookups through the factory is probably the next step, but it lies outside this class.

Tests should cover several points. A student with active enrolments in one single class is found by findByAluno and counted once. An enrolment with status outside 1 to 3 is ignored. The period filter narrows the result. A student of a different course with the same number is not matched. The seven-argument findTurmasUnicasCurso returns the same rows as before, with and without disponivel. The overload drops exactly the student's current class and still applies the free-places rule to the rest.

@@ -10,6 +10,8 @@
 /**
  * Single classes (CSE.T_TURMA_UNICA): sets of classes of a course's year that a student takes as a
  * whole. The students of one are those with an active enrolment (status 1, 2, 3) in its classes.
+ * Besides the listings for an institution, a teacher or a course, it finds those of a student and those a
+ * student of a course could change to.
  */
 public class TurmaUnicaOracleHome extends DaoHome<TurmaUnicaData> {
 
@@ -29,6 +31,19 @@
 			+ " ON D.CD_LECTIVO = T.CD_LECTIVO AND D.CD_DURACAO = T.CD_DURACAO AND D.CD_DISCIP = T.CD_DISCIP"
 			+ " AND D.CD_TURMA = T.CD_TURMA WHERE T.CD_LECTIVO = U.CD_LECTIVO AND T.CD_TURMA_UNICA = U.CD_TURMA_UNICA"
 			+ " AND D.CD_DOCENTE = ?)";
+
+	/** A student (course and number) has an active enrolment in one of its classes. */
+	private static final String Q_ALUNO_INSCRITO = " EXISTS (SELECT 1 FROM CSE.T_TURMA T JOIN CSE.T_INSCRI I"
+			+ " ON I.CD_LECTIVO = T.CD_LECTIVO AND I.CD_DURACAO = T.CD_DURACAO AND I.CD_DISCIP = T.CD_DISCIP"
+			+ " AND I.CD_STATUS IN (1, 2, 3) AND T.CD_TURMA IN (I.CD_TURMA_T, I.CD_TURMA_P, I.CD_TURMA_TP, I.CD_TURMA_L)"
+			+ " WHERE T.CD_LECTIVO = U.CD_LECTIVO AND T.CD_TURMA_UNICA = U.CD_TURMA_UNICA"
+			+ " AND I.CD_CURSO = ? AND I.CD_ALUNO = ?)";
+
+	/** Those that the student attends. */
+	private static final String Q_WHERE_ALUNO = " AND" + Q_ALUNO_INSCRITO;
+
+	/** Those that the student does not attend. */
+	private static final String Q_WHERE_SEM_ALUNO = " AND NOT" + Q_ALUNO_INSCRITO;
 
 	private static final String Q_WHERE_NM_CURSO = " AND UPPER(C.NM_CURSO) LIKE '%' || UPPER(?) || '%'";
 
@@ -75,6 +90,23 @@
 				.and(Q_WHERE_DOCENTE, cdDocente).and(Q_WHERE_HORARIO, tipoHorario);
 	}
 
+	/** Attended by a student (course and number), in a period when given. */
+	private static SigesQuery filtroAluno(String cdLectivo, Integer cdCurso, Long cdAluno, String cdDuracao) {
+		return new SigesQuery(Q_SELECT + Q_WHERE_ALUNO, cdLectivo, cdCurso, cdAluno).and(Q_WHERE_DURACAO, cdDuracao);
+	}
+
+	/**
+	 * Of a course in a school year, of a regime, curricular year, branch (or of none or of branch 0) and
+	 * period when given; with cdAluno only those that the student (of the course) does not attend.
+	 */
+	private static SigesQuery filtroCurso(String cdLectivo, Integer cdCurso, Long cdAluno, String cdRegime,
+			Integer cdASCur, Integer cdRamo, String cdDuracao) {
+		SigesQuery q = cdAluno == null ? new SigesQuery(Q_SELECT + Q_WHERE_CURSO, cdLectivo, cdCurso)
+				: new SigesQuery(Q_SELECT + Q_WHERE_CURSO + Q_WHERE_SEM_ALUNO, cdLectivo, cdCurso, cdCurso, cdAluno);
+		return q.and(Q_WHERE_REGIME, cdRegime).and(Q_WHERE_ANO, cdASCur).and(Q_WHERE_RAMO, cdRamo)
+				.and(Q_WHERE_DURACAO, cdDuracao);
+	}
+
 	public ArrayList<TurmaUnicaData> getTurmas(String cdLectivo, String cdInstituicao, String cdDocente, String nmCurso,
 			String nmTurma, OrderByClause orderBy) throws SQLException {
 		SigesQuery q = filtro(cdLectivo, cdInstituicao, cdDocente, nmCurso, nmTurma);
@@ -98,14 +130,36 @@
 	}
 
 	/**
+	 * The single classes that a student (course and number) attends in a school year, in a period when given:
+	 * those with one of their classes in an active enrolment of the student.
+	 */
+	public ArrayList<TurmaUnicaData> findByAluno(String cdLectivo, Integer cdCurso, Long cdAluno, String cdDuracao)
+			throws SQLException {
+		SigesQuery q = filtroAluno(cdLectivo, cdCurso, cdAluno, cdDuracao);
+		return SigesQuery.list(this, TurmaUnicaData.class, q.toString() + Q_ORDER_CODIGO, q.args());
+	}
+
+	public long countByAluno(String cdLectivo, Integer cdCurso, Long cdAluno, String cdDuracao) throws SQLException {
+		return filtroAluno(cdLectivo, cdCurso, cdAluno, cdDuracao).count();
+	}
+
+	/**
 	 * The single classes of a course in a school year, of a regime, curricular year, branch (or of
 	 * none or of branch 0) and period when given; with disponivel only those with free places.
 	 */
 	public ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String cdLectivo, Integer cdCurso, String cdRegime,
 			Integer cdASCur, Integer cdRamo, String cdDuracao, boolean disponivel) throws SQLException {
-		SigesQuery q = new SigesQuery(Q_SELECT + Q_WHERE_CURSO, cdLectivo, cdCurso)
-				.and(Q_WHERE_REGIME, cdRegime).and(Q_WHERE_ANO, cdASCur)
-				.and(Q_WHERE_RAMO, cdRamo).and(Q_WHERE_DURACAO, cdDuracao);
+		return findTurmasUnicasCurso(cdLectivo, cdCurso, null, cdRegime, cdASCur, cdRamo, cdDuracao, disponivel);
+	}
+
+	/**
+	 * As findTurmasUnicasCurso, but with cdAluno only those that the student of the course could change to:
+	 * the ones the student does not attend already. With no cdAluno, all of them.
+	 */
+	public ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String cdLectivo, Integer cdCurso, Long cdAluno,
+			String cdRegime, Integer cdASCur, Integer cdRamo, String cdDuracao, boolean disponivel)
+			throws SQLException {
+		SigesQuery q = filtroCurso(cdLectivo, cdCurso, cdAluno, cdRegime, cdASCur, cdRamo, cdDuracao);
 		String sql = disponivel ? Q_COM_VAGAS.replace("#QUERY#", q.toString()) : q.toString();
 		return SigesQuery.list(this, TurmaUnicaData.class, sql + Q_ORDER_CODIGO, q.args());
 	}
